Group descriptions are stored exactly as typed, but the unique constraint on DESCRICAO is meant to stop two groups from having the same description. Today "Cobrança  Norte", " Cobrança Norte" and "Cobrança Norte" are all accepted as different groups. A description longer than the 300-character column is also accepted by the object and fails only later, when it is written to the database. Descriptions should be normalised consistently so that differences in spacing do not produce separate groups. Overlong text should be refused when it is set. Callers also need a way to apply the same normalisation to their own input.

The entity has a description mapped to a DESCRICAO column of length 300. The unique constraint UNQ1_GRUPO_CART_COBR_REL exists so that two groups cannot share a description. setDescricao stores whatever string it receives. The constraint therefore only compares raw text. Anyone who types an extra space, a trailing blank or a non-breaking space copied from a spreadsheet gets a second group that looks the same on screen. Nothing stops that, because to the database the two strings really are different.

The length has a similar gap. The 300 appears only in the @Column annotation, which Hibernate uses for schema generation and does not check at runtime. A 301-character description sits quietly in the object until flush. At that point the database rejects or truncates it, depending on the engine. Either way the failure happens far from the code that set the value.

I want to fix both where the value enters the object, which is the setter. Since the mapping uses property access, Hibernate also calls setDescricao when it loads a row. That means the rule applies to every group in memory, whether it was built by a screen or read from the table. The other option would be to normalise in each service or screen before calling the setter. The constraint is declared on this entity, though, and a rule that has to be repeated by every caller will eventually be skipped by one of them.

The normalisation collapses every run of whitespace into a single space and trims the ends. I use a precompiled Pattern of "[\\s\\u00A0]+" so that non-breaking spaces are treated like ordinary blanks. Plain \s does not match them. I do not change case or accents. The database collation decides how those compare, and lowering the case here would change text that users see. A null description stays null. Deciding whether a group may have no description is a separate question, and the column does not forbid it.

The 300 moves into a public constant, TAMANHO_MAX_DESCRICAO. The @Column length and the setter's check then read the same value. Annotation attributes accept a compile-time constant, so the mapping and the generated DDL stay exactly as they are. The check applies to the normalised text, not the raw input. A pasted description full of double spaces may exceed 300 before normalisation and fit afterwards, and what gets stored is the normalised form. If the text is still too long, setDescricao throws IllegalArgumentException with the actual length and the limit in the message.

Callers also need the rule for lookups. A service that checks whether a description is already taken has to query with the same normalised form, otherwise its check and the constraint disagree. So I expose the rule as a public static normalizarDescricao. I also add possuiMesmaDescricao(String), which normalises its argument and compares it with the stored description. Neither name starts with get or is, and the helper is static. Property access therefore will not treat either one as a mapped property. The static Pattern and the constant are ignored by JPA as well.

Here are two examples. Suppose a group "Cobrança Norte" exists and someone sets " Cobrança   Norte " on a new group. Today the new group saves a different string and both rows exist. With the new setter, the stored value is "Cobrança Norte". The unique constraint rejects the insert, and a prior call to possuiMesmaDescricao(" Cobrança   Norte ") on the existing group returns true. In the second example, a 305-character string contains five places with a double space. Today it is stored raw and fails at flush. Now it normalises to 300 characters and is accepted. A 310-character string with no extra blanks throws in the setter.

One edge case concerns old data. A row saved before this rule may contain extra blanks. On load, the setter normalises it, Hibernate's dirty check then sees a change, and it writes the cleaned value back at the next flush. That is mostly what we want. If two old rows differ only in spacing, however, the write-back will hit the unique constraint. That probably needs a one-off data check before release. It is not something the entity can resolve alone. Loaded values cannot trigger the length exception, because normalisation never makes a string longer and the column already limits it to 300.

The other parts of the class are unaffected. toString prints getDescricao, so it now shows the normalised text, which is the point. equals and hashCode go through ToolBaseMethodsVO and the identifier, and I leave them alone. The cascade mapping of the link rows has nothing to do with this. The class comment says the database rejects a duplicate description, and the header calls it simply a description. I update both so that they describe the normalisation and the early length check.

Tests should cover several cases. Leading, trailing and inner runs of spaces, tabs and non-breaking spaces should all reduce to single spaces. Null should pass through unchanged. Exactly 300 characters after normalisation should be accepted and 301 should throw. Input longer than 300 that fits after collapsing should be accepted. possuiMesmaDescricao should be true for spacing variants, false for a different text and false for null. A persistence test should show that two groups whose descriptions differ only in spacing violate the unique constraint.

@@ -1,5 +1,5 @@
 /*
- * Maps a stored group, with a sequence-generated id and a description, to its
+ * Maps a stored group, with a sequence-generated id and a normalised description, to its
  * GrupoCarteiraCobrRelSub link rows, each of which attaches one CarteiraCobranca to the group. The
  * link rows own the foreign key. This side only holds the inverse list and cascades every
  * persistence operation to it, so saving or deleting the group also saves or deletes its links.
@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,11 +28,20 @@
 
 /**
  * The unique constraint on DESCRICAO makes the database reject a second group with the same
- * description, up to the 300 characters the column allows.
+ * description, up to the 300 characters the column allows. Descriptions are normalised when set:
+ * leading and trailing blanks are dropped and every inner run of blanks becomes a single space, so
+ * two descriptions that differ only in spacing end up identical and meet the constraint. A
+ * description that is still longer than the column allows after normalisation is refused at once.
  */
 @Entity
 @Table(name = "GRUPO_CART_COBR_REL",   uniqueConstraints = { @UniqueConstraint(name = "UNQ1_GRUPO_CART_COBR_REL", columnNames = {"DESCRICAO" })})
 public class GrupoCarteiraCobrRel implements InterfaceVO {
+
+    /** Size of the DESCRICAO column; also the longest description the setter accepts. */
+    public static final int TAMANHO_MAX_DESCRICAO = 300;
+
+    // Blank runs collapsed by normalizarDescricao, including the non-breaking space.
+    private static final Pattern ESPACOS = Pattern.compile("[\\s\\u00A0]+");
     
     private Long identificador;    
     private String descricao;
@@ -53,16 +63,46 @@
         this.identificador = identificador;
     }
     
-    @Column(name = "DESCRICAO", length = 300)
+    @Column(name = "DESCRICAO", length = TAMANHO_MAX_DESCRICAO)
     public String getDescricao() {
         return descricao;
     }
 
+    /**
+     * Stores the description in normalised form (see normalizarDescricao). Throws
+     * IllegalArgumentException when the normalised text exceeds TAMANHO_MAX_DESCRICAO characters.
+     */
     public void setDescricao(String descricao) {
-        this.descricao = descricao;
+        String normalizada = normalizarDescricao(descricao);
+        if (normalizada != null && normalizada.length() > TAMANHO_MAX_DESCRICAO) {
+            throw new IllegalArgumentException("Description has " + normalizada.length()
+                    + " characters, more than the limit of " + TAMANHO_MAX_DESCRICAO + ".");
+        }
+        this.descricao = normalizada;
     }    
     
     
+    /**
+     * Returns the description as setDescricao would store it: null stays null, leading and
+     * trailing blanks are dropped and each inner run of blanks becomes one space. Callers can use
+     * it on search input so that a lookup by DESCRICAO matches what was saved.
+     */
+    public static String normalizarDescricao(String descricao) {
+        if (descricao == null) {
+            return null;
+        }
+        return ESPACOS.matcher(descricao).replaceAll(" ").trim();
+    }
+
+    /**
+     * Tells whether the given text, once normalised, matches this group's description exactly,
+     * that is, whether it is the same text the unique constraint would compare.
+     */
+    public boolean possuiMesmaDescricao(String outraDescricao) {
+        String normalizada = normalizarDescricao(outraDescricao);
+        return normalizada != null && normalizada.equals(descricao);
+    }
+
     @Override
     public boolean equals(Object other) {
         return ToolBaseMethodsVO.equalsVO(this, other);
